The channel page tests leave several behaviours unchecked. On the home tab only the fourth thumbnail is proven to open its video. On the video tab only one cell is. A subscription toggle is only seen in the current view, never on a fresh open. The second comments page is checked only at its last row, not in order. Nothing shows that the tab buttons follow the pager when it moves by itself. Nothing shows what a failed load more does to rows already shown. I want these covered, because regressions in any of them would pass unnoticed today.

The home tab test clicks iVVideoImg3 and checks that VideoInfoActivity starts with "vid" "5". It never clicks the other three thumbnails on that row. A mix-up where two thumbnails share one listener, or where indices shift by one, would therefore go unnoticed as long as the fourth cell still works. The video tab has the same gap. Only lLR1 of row 0 is clicked and checked against "7". The left cells and the whole second row are never clicked.

I want every cell on both tabs to be checked, and checked against one another. The known ids are few: the second video is "7" and the fourth is "5". The first and third ids are not in the test, so I do not hard-code them. Instead I collect all four ids from the home row. I assert "7" at index 1 and "5" at index 3, which keeps the old check. I also assert that the four ids are distinct. On the video tab each cell must then open the same id as the matching home cell: row 0 left is home[0], row 1 left is home[2], and row 1 right is home[3]. The existing check that lLR1 of row 0 gives "7" stays as it is.

Each of these clicks needs the same three steps: click, take the next started activity, and assert that it is VideoInfoActivity. I put them in one small helper that returns the "vid" extra. Without it, seven near-identical blocks would sit in the home test. The helper uses only calls the file already makes in that form: performClick, shadowOf(page).getNextStartedActivity, getComponent().getClassName() and getStringExtra. The old local Intent named video goes away, because the helper now covers the fourth thumbnail. Nothing later in that method uses it.

While I am on that row, only iVTime0 is checked ("05:05"). The other three durations have values that the test does not pin down. I match them against two digits, a colon and two digits, which is the form iVTime0 shows. That is as strict as the known data allows.

The subscription loop flips the label and flips it back. It waits only for the label in the same header row to change. That would also pass if the page flipped the label locally while the request failed, or never reached the server. After the loop I read the label that is left. I then open a fresh ChannelFrameMainActivity for cid "2" and wait until its header shows that same label. The wait is on equality and not just on a non-empty label. That way a slow channel-info answer cannot race the comparison, and a wrong state makes waitFor fail instead of asserting too early. Opening a second activity does not disturb shadowOf(page), so the later started-activity checks on the first page still read that page's intents.

In the comments test, eleven tagged comments are posted. After load more, only row 10 is compared with tag + 1, and a row count above ten and uniqueness of the floor labels are the only other checks. A list that appended the second page in the wrong place, or reversed part of the first page, would still pass. The data fixes the order completely. Row i must be tag + (11 - i) for i from 0 to 10, newest first. For i = 0 that is tag + 11, which the test already asserts on the first row. For i = 10 it is tag + 1, the old check. So I replace that single assertion with a loop, which covers it and the nine rows between.

After the reload caused by CommitSendActivity, the test checks that the new comment is on top and that there are ten rows. I add that row 1 is tag + 11, the previous newest. That shows the reloaded first page is the real first page and not the new comment sitting on top of stale rows.

Nothing checks that the tab buttons and the pager stay in step. The home test shows that clicking "更多视频 >" sets the pager to 1 and checks rBtn_video. The comments test shows that rBtn_commit moves the pager to 2. The other direction is untested: when the pager moves by itself, as it does on a swipe, the matching button should become checked. I add a test on cid "2". At start the pager is at 0 and neither the video nor the comment button is checked. Clicking each button moves the pager and checks only that button. After that the pager is moved with setCurrentItem, the main looper is idled, and the buttons are read: item 1 checks rBtn_video only, and item 0 unchecks both. I have no id for the home button, so that side is shown by both others being clear. setCurrentItem is a plain pager method, and the pager is already reached through page.viewPager. The page probably listens for page changes to keep the buttons in step. The home test's outcome is consistent with that, but it is exactly what this test has to prove. This needs assertFalse, so I add that static import.

Failed load more is the other gap. The third test fails first pages and then checks load more from an empty list. No test fails a later page while rows are already shown. That is the case where a list would wrongly clear itself, or move its page counter forward and skip a page. In the new test I open cid "2" and switch to the video tab. I wait for the home row's fourth title and for the video tab's two rows. Both loads must be finished first, because failNext is consumed in request order per endpoint, and a still-pending home request would otherwise take the failure. I record the first title and the toast count, prime one failure of Channel/getVideoList, and load more. I expect exactly one more toast, still two rows, and the same first title. A second, successful load more must still leave two rows. Since the channel has only four videos, that shows the failed attempt did not leave the list skipping or duplicating.

For example, with cid "2", the present video tab ends after the one loadMore at 2 rows. With the new test, the failed loadMore also leaves 2 rows, with "手游新版本试玩" still in row 0 and the toast count one higher. The retry leaves 2 rows again. In the comments test, where row 3 used to go unchecked, it must now read tag + 8.

I leave comments out of the failure test. The number of comments on the ready channels is not fixed by anything in the file, and with a short first page the list may probably not ask the server for more at all. A primed failure would then never be used and the toast wait would hang. Channel 2's video tab is known to request past its four videos, because the home test already relies on that.

The file header and the class Javadoc describe what the tests cover. I extend the header to mention the cell-to-video checks, the tab buttons following the pager, and the failed load more keeping its rows, and the class Javadoc to mention the tab buttons that move with the pager, so those comments stay true. The list helpers row and scroll are untouched, so the search and topic tests that use them see no change. Arrays is imported for turning the collected ids into a set.

@@ -4,7 +4,9 @@
  * shows two videos a row and pages, and the comments tab pages, sends and reloads. Rows are
  * reached through row and scroll, which idle the main looper and force a measure and layout so the
  * list's children match its adapter without waiting for a frame. One test primes failed and canned
- * server answers to cover ownerless channels and load more before any first page.
+ * server answers to cover ownerless channels and load more before any first page. Every video cell
+ * on both tabs is checked against the video it opens, the tab buttons are checked to follow the
+ * pager both ways, and a failed load more is checked to keep the rows already shown.
  */
 package com.selnolia.video.channel;
 
@@ -32,15 +34,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The channel page (extra "cid"): home tab, video tab (two a row, load more), comments tab. Its list
+ * The channel page (extra "cid"): home tab, video tab (two a row, load more), comments tab, and the
+ * tab buttons that move with the pager. Its list
  * helpers serve the search and topic tests too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, for the folded description
@@ -83,6 +88,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Clicks a video cell and gives the "vid" extra of the screen it starts, which has to be the
+     * video screen.
+     */
+    private static String opened(ChannelFrameMainActivity page, View cell) {
+        cell.performClick();
+        Intent video = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoInfoActivity.class.getName(), video.getComponent().getClassName());
+        return video.getStringExtra("vid");
     }
 
     @Test
@@ -138,6 +154,11 @@
             row(list, 0).findViewById(R.id.tVSubscribe).performClick();
             waitFor(() -> text(row(list, 0), R.id.tVSubscribe).equals(now));
         }
+        // A freshly opened page shows the label the toggles left, so they reached the server and
+        // not only the header view.
+        final String kept = text(row(list, 0), R.id.tVSubscribe);
+        final ListView again = (ListView) open("2").findViewById(R.id.lVChannelIndex);
+        waitFor(() -> text(row(again, 0), R.id.tVSubscribe).equals(kept));
 
         View videos = row(list, 1);
         assertEquals("手游新版本试玩", text(videos, R.id.tVVideo0));
@@ -145,11 +166,20 @@
         assertEquals("经典单机游戏回顾", text(videos, R.id.tVVideo1));
         assertEquals("三分钟看懂新英雄", text(videos, R.id.tVVideo2));
         assertEquals("独立游戏推荐", text(videos, R.id.tVVideo3));
-        // The fourth thumbnail opens that video's screen with its id as the "vid" string extra.
-        videos.findViewById(R.id.iVVideoImg3).performClick();
-        Intent video = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoInfoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("5", video.getStringExtra("vid"));
+        // The other three durations are only known by their form, the one "05:05" has.
+        assertTrue(text(videos, R.id.iVTime1).matches("\\d\\d:\\d\\d"));
+        assertTrue(text(videos, R.id.iVTime2).matches("\\d\\d:\\d\\d"));
+        assertTrue(text(videos, R.id.iVTime3).matches("\\d\\d:\\d\\d"));
+        // Each thumbnail opens its own video's screen with the id as the "vid" string extra: the
+        // second is "7", the fourth "5", and no two thumbnails share a video.
+        String[] home = {
+                opened(page, videos.findViewById(R.id.iVVideoImg0)),
+                opened(page, videos.findViewById(R.id.iVVideoImg1)),
+                opened(page, videos.findViewById(R.id.iVVideoImg2)),
+                opened(page, videos.findViewById(R.id.iVVideoImg3))};
+        assertEquals("7", home[1]);
+        assertEquals("5", home[3]);
+        assertEquals(4, new HashSet<>(Arrays.asList(home)).size());
 
         // "更多视频 >" switches to the video tab: two videos a row
         videos.findViewById(R.id.tVDescribe).performClick();
@@ -165,6 +195,10 @@
         // lLR1 is the right-hand cell of row 0, which holds the second video, id "7".
         row(all, 0).findViewById(R.id.lLR1).performClick();
         assertEquals("7", shadowOf(page).getNextStartedActivity().getStringExtra("vid"));
+        // The other cells open the same videos, in the same order, as the home tab's four.
+        assertEquals(home[0], opened(page, row(all, 0).findViewById(R.id.lLR0)));
+        assertEquals(home[2], opened(page, row(all, 1).findViewById(R.id.lLR0)));
+        assertEquals(home[3], opened(page, row(all, 1).findViewById(R.id.lLR1)));
         // the next page is past the channel's four videos: nothing is added twice
         loadMore(all);
         assertEquals(2, rows(all));
@@ -204,7 +238,11 @@
         for (int i = 0; i < rows(list); i++) {
             assertTrue("no comment twice", shown.add(text(cell(list, i), R.id.tVLou)));
         }
-        assertEquals(tag + 1, text(row(list, 10), R.id.tVContent));
+        // The eleven tagged comments run newest first across both pages: row i is tag + (11 - i),
+        // so the second page starts right where the first ends, with tag + 1 as row 10.
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(tag + (11 - i), text(row(list, i), R.id.tVContent));
+        }
 
         // a new comment through CommitSendActivity: the tab reloads from the first page
         page.findViewById(R.id.bCommit).performClick();
@@ -219,6 +257,9 @@
         // back at 10 then confirms the appended second page was dropped.
         waitFor(() -> sender.isFinishing() && text(row(list, 0), R.id.tVContent).equals(tag + "new"));
         assertEquals(10, rows(list));
+        // The previous newest now comes second, so this is the server's first page and not the
+        // new comment put on top of the old rows.
+        assertEquals(tag + 11, text(row(list, 1), R.id.tVContent));
     }
 
     /** A channel without an owner shows; load more before any page has come in starts the list. */
@@ -260,4 +301,60 @@
         loadMore(said);
         assertEquals("每期都看，求更新", text(row(said, 0), R.id.tVContent));
     }
+
+    /** The tab buttons move the pager, and the pager moving on its own, as on a swipe, checks them. */
+    @Test
+    public void tabButtonsAndPagerStayInStep() throws Exception {
+        ChannelFrameMainActivity page = open("2");
+        RadioButton video = (RadioButton) page.findViewById(R.id.rBtn_video);
+        RadioButton commit = (RadioButton) page.findViewById(R.id.rBtn_commit);
+        assertEquals(0, page.viewPager.getCurrentItem());
+        assertFalse(video.isChecked());
+        assertFalse(commit.isChecked());
+
+        video.performClick();
+        assertEquals(1, page.viewPager.getCurrentItem());
+        assertTrue(video.isChecked());
+        commit.performClick();
+        assertEquals(2, page.viewPager.getCurrentItem());
+        assertTrue(commit.isChecked());
+        assertFalse(video.isChecked());
+
+        // The pager moved directly: the matching button is checked once the change is delivered.
+        page.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isChecked());
+        assertFalse(commit.isChecked());
+        // Back on the home tab neither of the other two stays checked.
+        page.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isChecked());
+        assertFalse(commit.isChecked());
+    }
+
+    /** A load more that fails keeps the rows already shown, and the next one neither skips nor repeats. */
+    @Test
+    public void failedLoadMoreKeepsTheRowsShown() throws Exception {
+        ChannelFrameMainActivity page = open("2");
+        final ListView home = (ListView) page.findViewById(R.id.lVChannelIndex);
+        page.findViewById(R.id.rBtn_video).performClick();
+        final ListView all = (ListView) page.findViewById(R.id.lVChannelVideo);
+        // Both first loads have to be over before the failure is primed, since failures are used
+        // in request order and the home tab's four come from the same call.
+        waitFor(() -> text(row(home, 1), R.id.tVVideo3).length() > 0 && rows(all) == 2);
+        String first = text(row(all, 0), R.id.tVVideo0);
+        final int toasts = ShadowToast.shownToastCount();
+
+        failNext("Channel/getVideoList");
+        loadMore(all);
+        // One toast for the failure; the two rows and their order stay as they were.
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(2, rows(all));
+        assertEquals(first, text(row(all, 0), R.id.tVVideo0));
+
+        // Asked again, the page past the channel's four videos adds nothing.
+        loadMore(all);
+        assertEquals(2, rows(all));
+        assertEquals(first, text(row(all, 0), R.id.tVVideo0));
+    }
 }
